The metadata task only ever looks at the first descriptor passed to execute. If that one is null or cannot be read, any other descriptors are ignored and the caller gets empty track info. Calling execute with no arguments crashes the background work. The task should try the descriptors in order and use the first one that reads. It should fall back to empty info only when none reads, including when none is given.

Today extractMetadata indexes assetFileDescriptors[0] directly. A null first element skips the read and returns TrackInfo.empty(). A RuntimeException from setDataSource or the extract calls is printed, the finally releases the retriever, and control also ends at TrackInfo.empty(). Any further elements are never touched, as the existing Javadoc says. An empty argument list makes the first index throw ArrayIndexOutOfBoundsException inside doInBackground. So a caller that has a fallback source, say a second copy of a track, cannot use it. And execute() with nothing fails instead of degrading.

The change suggests itself: turn the single-descriptor body into a per-descriptor reader and let extractMetadata loop over the array. I move the existing try/catch/finally body into a private readDescriptor(AssetFileDescriptor). It returns null where the old code fell through to the empty default. extractMetadata then returns the first non-null result and keeps TrackInfo.empty() as the last resort. I prefer this to a loop inside the existing try. That would share one MediaMetadataRetriever across several setDataSource calls, and the finally would release it after the first attempt. With one reader per attempt, each attempt creates its own retriever and releases it whenever the descriptor is non-null, so the existing release-in-finally stays correct as written.

The edge cases follow from the loop. A descriptor that reads without error but carries no tags still yields a non-null TrackInfo from builder.build(). That counts as success, so the next descriptors are not tried. Fallback is about unreadable sources, not about missing tags. Null elements are skipped anywhere in the array, not only at index 0. An empty array never enters the loop and returns TrackInfo.empty(). A caller would notice that: execute() without arguments now delivers empty info instead of failing in the background. doInBackground needs no change, since Arrays.copyOf with a length of 0 already produces an empty AssetFileDescriptor array. The class header comment and the Javadoc both describe the first-only behaviour, so both have to be rewritten. The finally comment about release remains true inside readDescriptor.

Examples: with execute(null, good), the present code returns TrackInfo.empty() because element 0 is null. The new code skips the null and returns the tags read from good. With execute(broken, good), where broken makes setDataSource throw IllegalArgumentException, the present code prints the trace and returns empty. The new code prints the same trace, releases that retriever, and returns good's info. With execute(good) alone, the result is identical under both.

A test should pin down five cases. A single readable descriptor gives the same TrackInfo as before. A leading null or a throwing descriptor falls through to the next one. An all-null array gives TrackInfo.empty(). An empty argument list gives TrackInfo.empty() rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads a track's tags on a background thread and hands the result to a TrackInfoListener on the
  * main thread. doInBackground copies the execute arguments into an AssetFileDescriptor array, and
- * extractMetadata reads title, artist, album, year, duration and genre from the first one into a
- * TrackInfo through MetadataBuilder. A null first descriptor or a read that throws a
- * RuntimeException yields TrackInfo.empty() instead. Once cancelled the task delivers nothing:
+ * extractMetadata reads title, artist, album, year, duration and genre from the first of them that
+ * can be read into a TrackInfo through MetadataBuilder. Null descriptors and reads that throw a
+ * RuntimeException are skipped; when none is left, TrackInfo.empty() is returned instead. Once
+ * cancelled the task delivers nothing:
  * onCancelled drops the listener and onPostExecute also checks isCancelled.
  */
 package com.weldenia.ghinwa2016;
@@ -29,17 +30,36 @@
     }
 
     /**
-     * Only element 0 is read, so extra descriptors are ignored; execute must be given at least one
-     * argument, or reading element 0 throws ArrayIndexOutOfBoundsException.
+     * Descriptors are tried in order and the first one that can be read supplies the TrackInfo;
+     * null descriptors and ones whose read throws are skipped. When none can be read, including
+     * when execute is given no arguments, TrackInfo.empty() is returned.
      */
     private static TrackInfo extractMetadata(AssetFileDescriptor... assetFileDescriptors)
     {
+        for (AssetFileDescriptor fileDescriptor : assetFileDescriptors)
+        {
+            TrackInfo info = readDescriptor(fileDescriptor);
+            if (info != null)
+            {
+                return info;
+            }
+        }
+        TrackInfo defaultInfo = TrackInfo.empty();
+
+        return defaultInfo;
+    }
+
+    /**
+     * Returns null when the descriptor is null or reading it throws a RuntimeException, so that
+     * extractMetadata can move on to the next descriptor.
+     */
+    private static TrackInfo readDescriptor(AssetFileDescriptor fileDescriptor)
+    {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (assetFileDescriptors[0] != null)
+        if (fileDescriptor != null)
         {
             try
             {
-                AssetFileDescriptor fileDescriptor = assetFileDescriptors[0];
                 FileDescriptor fileDescriptor1 = fileDescriptor.getFileDescriptor();
                 long startOffset = fileDescriptor.getStartOffset();
                 long length = fileDescriptor.getLength();
@@ -88,9 +108,7 @@
                 try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
         }
-        TrackInfo defaultInfo = TrackInfo.empty();
-
-        return defaultInfo;
+        return null;
     }
 
     @Override
